The factory decides whether to add the date span filter by looking only at the element in the first and last positions of the request. Two kinds of journey slip through. If the outbound or inbound flight is preceded or followed by a non-transportation element, it is never checked. The middle legs of a multi-destination journey are never checked either. Those journeys get no date span filter even when a leg is requested without a fixed departure date, so results can fall outside the configured minimum and maximum availability window. The filter should apply whenever any transportation leg of the journey uses a date span.

The date span filter is only worth adding when the request uses a date span, meaning a transportation element is requested without a fixed departure date. `isDateSpanFilteringNeeded` makes that decision today, and it looks at exactly two positions in the list of requested elements: index 0 and index `getElementsSize() - 1`. For each, it casts to `RequestedTransportationElement` only if the element is one, and sets the flag when `getIsDepartureDate()` is false.

That design rests on an assumption in the method's own comments: the first element is the outbound and the last is the inbound. It holds for a plain one-way or round trip made only of transportation elements. It breaks in two ordinary cases.

In the first case, a non-transportation element sits at either end of the list. The `instanceof` check then quietly skips that position and never looks further in. Whatever transportation leg comes next is ignored, even though it really is the first or last transportation element of the journey. The comment inside `addDateSpanFilter` talks about the "first or last transportation element", but the code checks the first or last element, whatever its kind. The code and its comment disagree.

In the second case, the journey has more than two transportation legs. For a multi-destination request, only the legs at the ends are inspected. A middle leg requested with a date span never triggers the filter. Nothing about a middle leg makes the minimum and maximum availability spans matter less for it. The filter compares element dates against a window built from `getMinimumAvailDateSpan()` and `getMaximumAvailDateSpan()`, and an unfixed departure on any leg can fall outside that window.

Here are two concrete inputs. Take elements [non-transportation, transportation with `getIsDepartureDate()` false, transportation with `getIsDepartureDate()` true]. Under the present lines, index 0 is skipped because it is not a transportation element, and index 2 gives false, so `isTAUsed` stays false and no date span filter is added. Under the new lines, the second element is found and the answer is true. Now take three transportation elements with `getIsDepartureDate()` values true, false, true. The present lines check index 0 and index 2, both true, so the result is false. The new lines check all three, see the middle one, and return true.

I can think of three ways to fix this. The narrowest is to search inward from each end for the first and last transportation elements and keep the two-point check. That repairs the first case but leaves multi-destination journeys uncovered. The widest would be a separate window per leg, but `DateSpanFilter` takes a single minimum and maximum date and is built once for the whole composite, so that needs changes outside this factory. The option in between fits the existing filter and covers both cases: the filter is needed if any transportation element of the journey uses a date span. The filter itself and the way it is built stay exactly as they are. Only the decision about whether to add it changes.

I split the logic into two small private static helpers. One collects the transportation elements of the request in order. The other states the rule for a single element: a date span is used when the element is not requested with a departure date. The decision method then becomes a plain scan that returns true on the first element using a date span. Keeping the per-element rule in one place means the old rule, written out twice in the current code, now lives once. The collecting helper walks indices with `getElementsSize()` and `getElementAt(i)`, the same accessors the current method already uses, so no new API on the request model is needed. It builds a `java.util.ArrayList`, so that import has to be added.

Some behaviour must not change. Non-transportation elements still never count as using a date span. A request with no requested elements still gets no date span filter, because the collected list is empty and the scan returns false. A single transportation element requested with a date span still gets the filter, and one requested with a departure date still does not. A request of only two transportation elements gives the same answer as before, because checking the first and the last is checking every element. For any request, the only change is false becoming true. Nothing that got the filter before loses it.

The construction in `addDateSpanFilter` stays the same. The current date is read once, the two bounds are offset from it through `DateTimeUtils.adjustDateWithDateSpan`, and the filter goes into the composite. The comment above the condition and the method's javadoc must change, though. The comment names the first or last transportation element, which would now be false, and the `@param input` text speaks of "the preference", which was never right for this method. I reword both to describe the new rule. The one-line comment in `createCachedFilter` and the class javadoc also get a short mention that any transportation leg with a date span triggers the filter, so a reader of the factory learns the rule without opening the helper.

The supplier filter path is not part of this. It still reads only the first request's preference, and that is a separate question about which preference wins across requests. Mixing it in here would blur what this work changes.

There is one thing I expect to be true but still have to check: that the order of `getElementAt` indices matches journey order, so "first" and "last" meant outbound and inbound. The new rule does not depend on order at all, which makes this a minor concern. The helper keeps request order anyway, in case a later refinement needs it.

Every caller still builds the factory the same way, passing the filter context to the constructor, and still gets a filter or null from `createCachedFilter`. No signature visible to other code changes. The one effect a caller would notice is that more requests now get a non-null composite with a date span filter in it. Because this is the non-fallbackable factory, those requests will not be served from the cache fallback when the filter applies. That is the right outcome: a cached answer could otherwise hold legs outside the allowed window.

Tests should pin down the two failing shapes: a non-transportation element before an outbound that uses a date span, and a middle leg that uses a date span in a three-leg journey. Both must produce a composite holding a date span filter. Tests should also cover the unchanged cases: an empty element list, only non-transportation elements, every leg with a departure date, and a single leg with a date span. Finally, a round trip whose only date-span leg is the inbound should still get the filter, to show the last position was not lost.

@@ -15,6 +15,7 @@
 import com.dalrotia.ocg.standard.business.middleware.filter.DateSpanFilter;
 import com.dalrotia.ocg.standard.business.middleware.filter.EnhancedExcludedSuppliersFilter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,6 +28,8 @@
 * This filter factory embed the cached filters which can not be used when retrieving data from the cache.
 * they have to be applied further on the fresh request data.
 * Here is the place to add filters which will prevent fallback mechanism to be performed
+* The date span filter is added as soon as any transportation leg of the journey (outbound, inbound or
+* an intermediate leg of a multi-destination journey) is requested without a fixed departure date.
 */
 public class MasterPricerNonFallbackableFilterFactory extends CachedFilterFactory {
 	/**
@@ -54,7 +57,8 @@
 		// create filter composite
 		AvailabilityElementInfoFilterComposite filterComposite = new AvailabilityElementInfoFilterComposite();
 		
-		// add a filter that filters by the minimum and maximum availability date spans of the filter context.
+		// add a filter that filters by the minimum and maximum availability date spans of the filter context,
+		// when any transportation leg of the journey uses a date span.
 		addDateSpanFilter(filterComposite, input);
 		
 		// add a filter to support Enhanced Excluded Suppliers preference
@@ -126,11 +130,14 @@
 	
 	
 	 /**
+	 * Add a filter restricting elements to the minimum and maximum availability date spans of the filter context.<br>
+	 * The filter is only added when at least one transportation element of the request uses a date span.
+	 * 
 	 * @param filterComposite the composite filter object.
-	 * @param input the availability input containing the preference.
+	 * @param input the availability input containing the requested elements.
 	 */
 	private void addDateSpanFilter(AvailabilityElementInfoFilterComposite filterComposite, AvailabilityInput input) {
-		// we add the date span filter ONLY if the request has a date span (first or last transportation element without a departure date).
+		// we add the date span filter ONLY if the request has a date span (any transportation element without a departure date).
 		if (isDateSpanFilteringNeeded(input)) {
 			// define the filter
 			Date currentDate = Calendar.getInstance().getTime();
@@ -146,34 +153,48 @@
 
 	/**
 	 * @param input input request
-	 * @return true if the first or the last transportation element does not use a departure date
+	 * @return true if at least one transportation element of the journey does not use a departure date
 	 */
 	private boolean isDateSpanFilteringNeeded(AvailabilityInput input) {
-		// we check the transportation requested elements for the first element (outbound) or the last one (inbound)
-		
-		boolean isTAUsed = false;
-		// With no requested elements there is nothing to check and no date span filter is added.
+		// we check every transportation requested element: the outbound, the inbound and the intermediate legs
+		// of a multi-destination journey. Non-transportation elements never count as using a date span,
+		// and they do not hide the transportation elements placed before or after them.
+		// With no transportation element there is nothing to check and no date span filter is added.
+		List<RequestedTransportationElement> transportationElements = getTransportationElements(input);
+		Iterator<RequestedTransportationElement> transportationElementsIterator = transportationElements.iterator();
+		while (transportationElementsIterator.hasNext()) {
+			if (isDateSpanUsed(transportationElementsIterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the transportation elements of the request, keeping the order in which they are requested.
+	 * 
+	 * @param input input request
+	 * @return the transportation elements of the request, empty if there is none
+	 */
+	private static List<RequestedTransportationElement> getTransportationElements(AvailabilityInput input) {
 		int numberOfRequestedElems = input.getCommon().getElementsSize();
-		if(numberOfRequestedElems > 0) {
-			// we check the first element 
-			RequestedElement first = input.getCommon().getElementAt(0);
-			// Non-transportation elements never count as using a date span.
-			if(first instanceof RequestedTransportationElement) {
-				// a date span is used when it is not a departure date
-				isTAUsed = !((RequestedTransportationElement) first).getIsDepartureDate();
+		List<RequestedTransportationElement> transportationElements = new ArrayList<RequestedTransportationElement>();
+		for (int i = 0; i < numberOfRequestedElems; i++) {
+			RequestedElement element = input.getCommon().getElementAt(i);
+			if (element instanceof RequestedTransportationElement) {
+				transportationElements.add((RequestedTransportationElement) element);
 			}
-			// With a single element, first and last are the same, so it is checked only once.
-			if (numberOfRequestedElems > 1) {
-				// if a second element is present, we check the last element
-				RequestedElement last = input.getCommon().getElementAt(numberOfRequestedElems - 1);
-				// Once the first element has set the flag, the last element cannot clear it.
-				if(last instanceof RequestedTransportationElement) {
-					// a date span is used when it is not a departure date
-					isTAUsed = isTAUsed || !((RequestedTransportationElement) last).getIsDepartureDate();
-				}
-			}
-		}
-		return isTAUsed;
+		}
+		return transportationElements;
+	}
+
+	/**
+	 * @param element a requested transportation element
+	 * @return true if the element is requested with a date span instead of a departure date
+	 */
+	private static boolean isDateSpanUsed(RequestedTransportationElement element) {
+		// a date span is used when it is not a departure date
+		return !element.getIsDepartureDate();
 	}
 	
 }
